A pending profile edit can only be read back conveniently when the field is text. For height and the various type and question ids, the string lookup throws ClassCastException, and the generic lookup hands back a bare Object that every caller has to cast for itself. The looking-for selection is worse: it goes in as an array of ids and comes out only as bracketed text. Callers should be able to read numeric fields and the looking-for ids back in the types they were set with, getting null for unset fields. Existing lookups and the stored values must stay as they are.

The object stores everything in one Map<String, Object>, and the comment above that map already lists what ends up there: String for text fields, Integer for type and question ids, Float for height, and a bracketed String for the looking-for list. The writing side is typed, since each setter takes a proper parameter. The reading side is typed only for text, through getStringByKey. Every other kind of value has to go through getByKey, which the class comment names as the other way to look at a single entry.

The gap is easiest to see with height. After setHeight(1.8f) the map holds a boxed Float, so getStringByKey("height") fails on its cast with ClassCastException, and the setter's own comment says so. What remains is getByKey, and then a cast in the caller, who has to know that the box is a Float and not a Double or an Integer. That knowledge belongs next to the setters, not in each presenter that wants to show the value again.

The looking-for list has a different problem. setLookingForTypes(new Integer[]{1, 3}) stores the text "[1, 3]", so today getStringByKey("looking_for_type") returns that text without complaint, but nobody can get the ids without taking it apart by hand. With the new reader, getLookingForTypes() gives back an Integer array holding 1 and 3, while the string lookup still returns "[1, 3]". For height, getFloatByKey("height") gives 1.8f, and getStringByKey("height") goes on throwing as before.

I considered storing the array itself and flattening it only when the map is taken, which would make reading trivial. I don't want that. ApiManager passes getMap() into its call, so the bracketed text is probably what the server receives, and changing the stored value would put that at risk. Keeping a second field with the original array beside the map is also unattractive: the whole map is handed out to callers, so an entry changed there would leave the two disagreeing. Reading the stored text back keeps the map as the only source of truth.

Loosening getStringByKey so that it converts any value with String.valueOf is the other obvious route, but it solves the wrong problem. Callers would get "1.8" and have to parse it again, and the present exception for a wrong key would disappear. EditProfilePresenter reads "info" through that method, so I leave its body alone and put the numeric readers beside it, getIntegerByKey and getFloatByKey, each with the same unchecked cast. Asking for height as an Integer therefore fails with ClassCastException, which matches how the string lookup treats a wrong key.

The return types are the boxed ones on purpose. An unset key has no entry, map.get gives null, and a primitive return would turn that into a NullPointerException during unboxing or force me to pick a number that means "not set". Zero is no good for that, because nothing here says an id of zero is impossible. With Integer and Float, null means the same thing it already means for getStringByKey, and callers can compare against it before unboxing.

Parsing the list needs care in a few places, all of which follow from what Arrays.toString produces. An empty array is stored as "[]", and after the brackets are cut off the remaining text is empty; splitting that would yield one empty piece, and Integer.valueOf would throw NumberFormatException. So the empty case returns a zero-length array before any splitting. That also keeps "the user cleared every choice" distinct from "this field was never touched", which is the point of a partial update.

Null needs the same attention. Passing a null array to the setter stores the four-character text "null", with no brackets to strip, so the reader returns null for it. That makes it look like an unset field through this method, but containsKey still tells the two apart. A null element inside an array is written as null between the separators, and the reader puts a null element back in that position, so every array the setter accepts survives the round trip.

The reader understands only the layout the setter writes. If somebody puts other text under looking_for_type directly in the map, parsing may fail, and I think that is acceptable as long as the dependency is written down. The setter's comment should therefore say that its layout is read back elsewhere in the class. The string lookup's comment also needs correcting: it claims to work only where the setter takes a String, yet the looking-for setter takes an array and its entry reads fine as text.

A test should pin the round trips: height 1.8f, an integer entry such as bro_type, and looking-for arrays {1, 3}, an empty one, one containing null, and a null array. It should check that all three readers return null on a fresh object, that getIntegerByKey("height") throws ClassCastException once a height is set, and that getByKey("looking_for_type") still returns exactly "[1, 3]" after getLookingForTypes has been called. That last check guards the stored value, the part most likely to hurt if someone later simplifies the list handling.

@@ -2,8 +2,9 @@
  * Builds a partial profile update as a map from field keys to new values, holding only the fields
  * a caller has set. Each setter stores one entry and returns this so that edits chain, and calling
  * a setter again replaces the earlier value. Callers inspect the result with containsKey, getByKey
- * or getStringByKey, or take the whole map through getMap. The public constants name the same keys
- * that the setters write.
+ * or the typed getters (getStringByKey, getIntegerByKey, getFloatByKey, getLookingForTypes), or
+ * take the whole map through getMap. The public constants name the same keys that the setters
+ * write.
  */
 package com.cytelio.thebroapp.deomainModel;
 
@@ -45,7 +46,9 @@
 
     /**
      * Values keep the types the setters give them: String for text fields, Integer for type ids
-     * and question ids, Float for height, and a bracketed String for the looking-for list.
+     * and question ids, Float for height, and a bracketed String for the looking-for list. The
+     * typed getters cast to these same types, so a setter that changes its type needs its getter
+     * changed too.
      */
     private final Map<String, Object> map = new HashMap<>();
 
@@ -90,7 +93,7 @@
 
     /**
      * The float is boxed to a Float, so reading it back with getStringByKey throws
-     * ClassCastException.
+     * ClassCastException; getFloatByKey returns it.
      */
     public ProfileEdit setHeight(float height) {
         map.put("height", height);
@@ -109,6 +112,7 @@
 
     /**
      * Flattened with Arrays.toString, so {1, 3} is stored as "[1, 3]" and an empty array as "[]".
+     * getLookingForTypes parses this layout, so the two must change together.
      */
     public ProfileEdit setLookingForTypes(Integer[] lookingForTypes) {
         map.put("looking_for_type", Arrays.toString(lookingForTypes));
@@ -200,13 +204,52 @@
     }
 
     /**
-     * Casts without checking, so it works only for keys whose setter takes a String; for bro_type,
-     * height or the other numeric keys it throws ClassCastException, and an unset key gives null.
+     * Casts without checking, so it works only for keys whose value is stored as a String; for
+     * bro_type, height or the other numeric keys it throws ClassCastException, and an unset key
+     * gives null.
      */
     public String getStringByKey(String key) {
         return (String) map.get(key);
     }
 
+    /**
+     * For the type ids and question ids. Any other key that is set throws ClassCastException, and
+     * an unset key gives null, so check the result before unboxing it.
+     */
+    public Integer getIntegerByKey(String key) {
+        return (Integer) map.get(key);
+    }
+
+    /**
+     * For height. Any other key that is set throws ClassCastException, and an unset key gives
+     * null, so check the result before unboxing it.
+     */
+    public Float getFloatByKey(String key) {
+        return (Float) map.get(key);
+    }
+
+    /**
+     * Turns the text stored by setLookingForTypes back into the ids it was given. An empty
+     * selection gives an empty array; null means the field is unset or was set to null, which
+     * containsKey can tell apart.
+     */
+    public Integer[] getLookingForTypes() {
+        String flattened = getStringByKey(LOOKING_FOR_TYPE);
+        if (flattened == null || flattened.equals("null")) {
+            return null;
+        }
+        String ids = flattened.substring(1, flattened.length() - 1);
+        if (ids.isEmpty()) {
+            return new Integer[0];
+        }
+        String[] parts = ids.split(", ");
+        Integer[] lookingForTypes = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lookingForTypes[i] = parts[i].equals("null") ? null : Integer.valueOf(parts[i]);
+        }
+        return lookingForTypes;
+    }
+
     public boolean containsKey(String key) {
         return map.containsKey(key);
     }
